When the course introduction screen is opened without a tutor ID, it still queries the server with an ID of -1 and leaves the user watching an empty page. It should send no request for a missing or negative ID and show a clear "not found" message.

At the moment, readTutorId falls back to -1 when the intent carries no "tutorId" extra. The field comment says outright that this value still ends up in the request URL. loadIntroduction always calls requestIntroduction, so a launch without the extra queues a GET whose URL is built from the string "-1". At best the user gets an error callback. At worst the server returns something that buildTabs turns into meaningless tabs. Either way the screen has no sensible content, and nothing tells the user why.

I want to catch this before the network call, and loadIntroduction is the natural place. It is the single entry point from onCreate, and it already runs after readTutorId and initPageViews, so contentLayout and progressBar exist by then. I could instead close the activity, but then a tap opens a screen that vanishes silently. A message inside the content frame is clearer, and the title bar's back label still works. Back also behaves correctly: currentWebView stays null, so onKeyDown falls through to the default handling. I build the message as a plain TextView, using the size, gray colour and frame layout params that buildTabs already uses, so no new imports or resources are needed.

The check is tutorId < 0. That covers the -1 sentinel and any other negative value, which cannot name a course. Zero and positive IDs keep going through unchanged, because I cannot tell from here whether 0 is a valid ID. On the invalid path I also hide progressBar, since no load will ever finish and clear it. bindPageListeners still runs afterwards because loadIntroduction only returns early. The field comment becomes false and needs to say that a negative ID no longer reaches the URL.

With no extra, tutorId is -1. Today that queues a request to buildRecruitPlanUrl("-1"). With the guard, nothing is queued, the spinner is hidden and "未找到课程介绍" fills the content area. With tutorId 42, both versions request buildRecruitPlanUrl("42") as before. A test should launch the activity without the extra and assert that the request queue gets nothing and the message view is present. It should also launch with a positive ID and confirm the request is still made.

@@ -37,8 +37,8 @@
 public class shoppingIntroduceActivity extends BaseActivity {
 
     /**
-     * Holds -1 when the launching intent had no tutorId extra, and that value is still placed in
-     * the request URL.
+     * Holds -1 when the launching intent had no tutorId extra; a negative value is never placed
+     * in the request URL.
      */
     private int tutorId;
     private LinearLayout titleLayout;
@@ -109,6 +109,20 @@
     }
 
     private void loadIntroduction() {
+        // A missing or negative tutor ID cannot name a course, so no request is sent for it and
+        // the page says so instead of waiting on a meaningless URL.
+        if (tutorId < 0) {
+            DebugMode.info("SHOP", "tutorId invalid:" + tutorId);
+            progressBar.setVisibility(View.GONE);
+            TextView emptyView = new TextView(this);
+            emptyView.setTextSize(20);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(getResources().getColor(R.color.gray));
+            emptyView.setText("未找到课程介绍");
+            contentLayout.addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return;
+        }
         requestIntroduction();
     }
 
